The Home tests check the live pager's dots only in one spot. They look at the first and last dot on the first jump and never at the middle (ad) page. They never check the dots after moving backwards, after the LIVE_MATCH_STARTED broadcast rebuilds the pages, or when the pager falls back to news. So a dot could stay selected after the pager leaves its page, or go missing after a rebuild, and nothing would catch it. The tests should pin down that exactly one dot is selected, that it matches the current page in both directions, and that this holds across rebuilds and news pages.

The live pager test in this class jumps once, from page 0 to page 2, with setCurrentItem(2, false). It then settles for a fixed 200 ms and reads two dots through dot(): dot 0 must now be vp_indicator_unselected and dot 2 must be vp_indicator_selected. Together with the check before the jump that dot 0 is vp_indicator_selected, those are the only assertions about which dot is lit. Dot 1 belongs to the LoaderItem ad page and is never read. The test never moves backwards, so a page callback that lights the new dot but forgets the old one would pass, as long as the old one was not dot 0.

I think the cause is that the helpers give a way to read one dot and nothing to describe the whole strip. dot(index) returns the drawable resource id of a single ImageView in pagerIndicators. Each assertion therefore picks one index, and whichever indices nobody picked go unchecked. What the screen should guarantee is simpler to state over the whole strip: exactly one dot is selected, and it is the dot of the current page.

So I want a helper that walks every child of pagerIndicators and returns the indices whose drawable is vp_indicator_selected. With it, "the third dot and only the third dot is lit" becomes one equality against Arrays.asList(2). It also fails loudly with both lists printed when a second dot stays lit. It uses only dot(), the R.drawable ids the test already compares against, and the ArrayList and List imports already present, so no import changes.

The second piece is the page jump. Right now the jump is written inline: set the item without smooth scrolling, then settle until a condition that is always false, for 200 ms. I am going to do this jump several times, forwards and backwards, so it becomes a helper that takes the page. Instead of a blind sleep, it waits until dot(page) reads as selected, with a 1000 ms ceiling. That matches the rest of the class, where every helper waits on the condition it needs, as the header comment describes. The comment that explained the non-smooth jump moves into the helper, where it stays true. When the page is already current, as for page 0 right after start(), the condition holds at once and the helper returns without waiting.

I considered simply adding more dot(i) assertions inline in the existing test. That would cover the middle dot, but it keeps the index-by-index style that let the gap in, and it would repeat the jump-and-wait code at every step. The two small helpers keep each test about the behaviour rather than the mechanics.

In the existing live pager test I keep every assertion that is there now. I only replace the inline jump with showPage(2) and add the whole-strip checks next to the single-dot ones. Before the jump, selectedDots() must equal [0]; after it, [2]. For the three-page pager (m5, the ad page, m6) the present lines only establish that dot 0 went dark and dot 2 lit up. The new lines also establish that dot 1, the ad page's dot, never lit up.

The broadcast part of that test waits until liveMatches has size 3 with a new first fragment, and checks that it still carries m5. It says nothing about the dots after the rebuild. The dots are probably recreated or re-bound along with the pages, and that is exactly where a strip could end up with six dots or with none selected. So after the existing assertions I check that pagerIndicators still has 3 children and that selectedDots() has exactly one entry. I deliberately do not say which one. Which page the rebuilt pager shows is not something this test establishes, and guessing it would turn the check into a test of an unrelated choice.

The new test walks the pager through pages 0, 1, 2, 1, 0. At each step it asserts three things: getCurrentItem() is that page, selectedDots() is exactly that page, and every other dot reads vp_indicator_unselected. The last check is separate from the selected list on purpose. A dot showing some third drawable, or none, would not appear in selectedDots() and would otherwise slip through. The order covers both directions and both neighbours of the ad page.

For example, take the walk's fourth step, from page 2 back to page 1. Suppose a callback lights the new dot without clearing the old. The present lines never make this move, so nothing fails. Under the new lines selectedDots() would return [1, 2] against an expected [1], and the assertion message shows both.

The failing-server test already checks that the pager falls back to NewsFragment pages with one dot per page. I extend it the same way. The first dot is selected at start, so selectedDots() is [0]. After showPage to the last news page, it is exactly that last index. The number of news pages comes from the fake repository, so I compute the last index from liveMatches.size() rather than hard-coding it. With a single news page the last index is 0, and the check degrades gracefully to the same assertion twice.

An edge case is the empty server, where pagerIndicators has no children. There selectedDots() would be empty by construction, and the existing child-count assertion already says everything useful, so I leave that test alone. Another is timing. showPage waits only on the target dot, so the old dot's state is read after that wait. The page callback probably updates the whole strip in one pass, so by the time the new dot reads as selected the old one has been cleared too. If it has not, that is precisely the defect the test should report.

The class header lists what results are read from. Since dots are now a first-class thing the tests assert on, I mention the pager dots there so the comment still describes the file accurately.

What the tests should pin down is therefore a small invariant, checked in the pager states the class produces: a fresh start, forward and backward jumps over the ad page, a rebuild after the broadcast, and the news fallback. The invariant is one dot per page, exactly one of them selected, and that one at the current page. None of the existing checks is loosened or dropped.

@@ -2,7 +2,7 @@
  * Tests the Home screen end to end. Each test points the app at the local test server or swaps in
  * failing or empty repositories, then starts the dashboard and finds the nested HomeFragment. It
  * waits for the first loads, then drives tabs, the date picker, rows, the live pager and a
- * broadcast. Results are read from the fragment's adapter, pages, view model and bindings. Every
+ * broadcast. Results are read from the fragment's adapter, pages, pager dots, view model and bindings. Every
  * private helper performs one user action and then waits on a count or condition, so assertions
  * run only after asynchronous loads post their results. start() must run first in each test
  * because it fills activity and home.
@@ -152,6 +152,26 @@
         return shadowOf(((ImageView) home.binding.pagerIndicators.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Indices of every dot currently drawn as selected, in strip order. */
+    private List<Integer> selectedDots() {
+        // Reading the whole strip catches a second lit dot, which single dot() checks would miss.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < home.binding.pagerIndicators.getChildCount(); i++) {
+            if (dot(i) == R.drawable.vp_indicator_selected) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** Jumps the live pager to page and waits until its dot shows as selected. */
+    private void showPage(int page) {
+        // false jumps without smooth scrolling, so the page change applies at once; the wait then
+        // lets the page callback update the dots.
+        home.binding.liveMatchesViewPager.setCurrentItem(page, false);
+        AppRun.settleUntil(() -> dot(page) == R.drawable.vp_indicator_selected, 1000);
+    }
+
     private static long day(long millis) {
         // Rounds down to midnight UTC of the same day; floorDiv keeps times before the epoch in
         // their own day. For example 90,000,000 ms is epoch day 1, giving 86,400,000.
@@ -171,12 +191,12 @@
         assertEquals(View.VISIBLE, home.binding.liveMatchesViewPager.getVisibility());
         // The dots follow the page.
         assertEquals(R.drawable.vp_indicator_selected, dot(0));
-        // false jumps without smooth scrolling, so the page change applies at once; the short
-        // settle lets the page callback update the dots.
-        home.binding.liveMatchesViewPager.setCurrentItem(2, false);
-        AppRun.settleUntil(() -> false, 200);
+        assertEquals(Arrays.asList(0), selectedDots());
+        showPage(2);
         assertEquals(R.drawable.vp_indicator_unselected, dot(0));
         assertEquals(R.drawable.vp_indicator_selected, dot(2));
+        // Only the last page's dot is lit; the ad page's dot between them stays dark.
+        assertEquals(Arrays.asList(2), selectedDots());
 
         // Kept to prove the broadcast builds new page fragments rather than keeping the old ones.
         Fragment before = home.liveMatches.get(0);
@@ -185,6 +205,32 @@
         AppRun.settleUntil(() -> home.liveMatches.size() == 3 && home.liveMatches.get(0) != before, 3000);
         assertNotSame(before, home.liveMatches.get(0));
         assertEquals("m5", home.liveMatches.get(0).requireArguments().getString("MATCH_ID"));
+        // The rebuilt pages keep one dot each, and exactly one of them is selected; which page
+        // the pager lands on after the rebuild is not what this test is about.
+        assertEquals(3, home.binding.pagerIndicators.getChildCount());
+        assertEquals(1, selectedDots().size());
+    }
+
+    /** The dots track the pager page by page, forward to the last page and back to the first. */
+    @Test
+    public void dotsFollowThePagerForwardAndBack() {
+        start();
+        int pages = home.liveMatches.size();
+        assertEquals(3, pages);
+        // Forward through every page, then back again, so a dot left lit by either direction
+        // shows up as a second selected dot; page 1 is the ad page between the two live cards.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int page : order) {
+            showPage(page);
+            assertEquals(page, home.binding.liveMatchesViewPager.getCurrentItem());
+            assertEquals(Arrays.asList(page), selectedDots());
+            // Every other dot must read as unselected, not as some other drawable.
+            for (int i = 0; i < pages; i++) {
+                if (i != page) {
+                    assertEquals("dot " + i + " on page " + page, R.drawable.vp_indicator_unselected, dot(i));
+                }
+            }
+        }
     }
 
     @Test
@@ -254,6 +300,12 @@
         assertTrue(home.liveMatches.get(0) instanceof NewsFragment);
         // One dot per page even when the pages are news.
         assertEquals(home.liveMatches.size(), home.binding.pagerIndicators.getChildCount());
+        // The dots follow news pages just as they follow live cards: the first is lit at start,
+        // and jumping to the last news page moves the one lit dot there.
+        int last = home.liveMatches.size() - 1;
+        assertEquals(Arrays.asList(0), selectedDots());
+        showPage(last);
+        assertEquals(Arrays.asList(last), selectedDots());
         // The match list failed: the failure state with the loading-failure text.
         assertEquals(View.VISIBLE, home.binding.failureLayout.getRoot().getVisibility());
         assertEquals(0, home.matchesAdapter.getItemCount());
